The immortal drill's effect procedure spells out the same eighteen status effects twice, once for the stronger set used while the drill is held and once for the weaker set used otherwise. Each effect is repeated with its own type check, and the comments only claim that the two lists stay in step. Changing one effect's level or duration means finding and editing two distant lines, so the tiers can drift apart without anyone noticing. Please restructure the procedure so each effect and both of its tiers are declared together. The effects, values, application order and behaviour for every entity must stay exactly as they are.

Today `execute` returns on a null entity and then runs one long if/else. The condition takes `m_21205_()` from the entity when it is a `LivingEntity`, or `ItemStack.f_41583_` otherwise, and compares that stack's `m_41720_()` with `DrillModModItems.IMMORTAL_DRILL.get()`. Each branch then makes eighteen calls to `m_7292_` with a `new MobEffectInstance(effect, duration, amplifier)`, and every call sits behind its own `if (entity instanceof LivingEntity _entity)`. The two branches name the same effects in the same order and differ only in the two integers.

That layout is the weakness. The data that defines the feature, meaning which effect, how long and how strong in each tier, lives in two parallel lists about forty lines apart. The comments exist mainly to keep a reader oriented across that gap. They note that amplifier 29 here matches 14 there, that one effect lasts 1 tick in both branches, and that the last three stay at amplifier 0. Nothing in the code enforces any of this. Reordering one branch, adding an effect to only one side, or mistyping an amplifier would all compile and run. The thirty-six repeated instanceof checks add nothing, because the entity does not change type between calls.

I want each effect to appear exactly once, with both of its tiers next to it. A small private record holding the effect plus a held duration and amplifier and a fallback duration and amplifier fits this well. The file already uses pattern-matching instanceof, so records are available at the language level in use. A static final array of those records, in today's order, then becomes the single source of truth. `execute` picks the tier once and walks the array. The effect type for the record is `MobEffect` from the `net.minecraft.world.effect` package the file already imports from, so the only new import is that class.

I considered two smaller alternatives the code itself hints at. One is to hoist the LivingEntity check and collapse each pair of lines into a single call in both branches. That removes the noise but keeps the two parallel lists, so drift between the tiers stays just as easy. The other is two separate arrays, one per tier. That still splits each effect's values across two places and depends on index alignment, which is the same hazard in another form. Keeping both tiers in one row is the only shape where it is hard to change one tier while forgetting the other.

Non-living entities need care so that behaviour does not change. Today such an entity is compared through `ItemStack.f_41583_`, whose item is not the drill, so the else branch runs. Every one of its calls then fails the instanceof check, and the entity receives nothing. I keep that outcome with an early return when the entity is not a `LivingEntity`. The pattern variable `_livEnt` stays in scope after a negated instanceof with a return, so the rest of the method can use it directly. The result for such an entity is still no effects, reached without evaluating the comparison at all.

For a living entity the condition keeps the same meaning: `_livEnt.m_21205_().m_41720_() == DrillModModItems.IMMORTAL_DRILL.get()`, evaluated once into a boolean. An empty hand, or any other item, gives false and selects the fallback tier, just as the else branch does now. The comparison stays by identity, as before.

Order matters, because `m_7292_` is called on the same entity eighteen times in a row. I do not want to change the sequence in which effects arrive, even though the effects are distinct and probably do not interact in their application. The array therefore lists rows in exactly the order the branches use now, from `f_19596_` through `f_19595_`. The loop visits them front to back and makes one `m_7292_` call per row, so the sequence of calls is the same in both tiers.

I transcribe the values row by row from both branches. `f_19596_` and `f_19603_` are 5 ticks at 4 while held and 4 ticks at 2 otherwise. `f_19598_`, `f_19600_`, `f_19605_`, `f_19606_`, `f_19617_`, `f_19618_` and `f_19621_` are 5 at 9 against 4 at 4. `f_19601_` is 1 tick in both tiers at 9 against 4. `f_19607_`, `f_19609_`, `f_19611_`, `f_19592_`, `f_19593_` and `f_19595_` stay at amplifier 0 and go from 5 ticks to 4. `f_19616_` is 5 at 29 against 4 at 14. `f_19591_` is 2 ticks against 1 tick, at 0 in both. The comments worth keeping, about the 1-tick effect and the level XXX versus XV entry, move onto those rows, where they now sit beside the numbers they describe.

Take a player holding the immortal drill. Under the present lines the first branch runs, and among its eighteen calls `f_19616_` is applied for 5 ticks at amplifier 29 and `f_19601_` for 1 tick at amplifier 9. Under the new lines `holdingDrill` is true, the loop reads `heldDuration` and `heldAmplifier` from each row, and the same two effects arrive with 5 and 29 and with 1 and 9, at the same positions in the sequence. Now take a mob holding nothing. Today the else branch applies `f_19616_` for 4 ticks at 14 and `f_19591_` for 1 tick at 0. Afterwards `holdingDrill` is false, the loop reads `duration` and `amplifier`, and the same values result.

One subtle difference is when `MobEffects` fields are read. Today they are read inside `execute`. With a static array they are read when this class is initialised. That happens on the first call to `execute`, because creating a method reference does not initialise the class. By then the vanilla effects are almost certainly registered, since the item's inventory tick is what triggers the call. The unit test that passes `ImmortalDrillToolInInventoryTickProcedure::execute` should probably still be checked to confirm its environment initialises `MobEffects` before invoking the reference, as it presumably already does for the current code.

Callers see no change. The signature `execute(Entity)` is untouched, so both the item's call `ImmortalDrillToolInInventoryTickProcedure.execute(entity)` and the test's method reference still compile and behave as before. The record and the array are private, so nothing outside the class can depend on them. The header comment still holds: two sets of eighteen effects, selected by an identity comparison on the held stack, with the weaker set using the same effects in the same order. It needs no correction. The `ItemStack` import stops being used, and I leave it in place because an unused import is harmless and nothing else asks for it to go.

A test should pin down the full table rather than sample it. For a living entity holding the drill, it should record all eighteen effects with their durations and amplifiers in order, and do the same for an empty hand and for some other held item. For a non-living entity it should assert that the method runs without error and applies nothing. Worth asserting explicitly are the rows where the two tiers share a value: `f_19601_` at 1 tick in both, and the seven amplifier-0 entries. These are the rows a careless transcription into the table would most easily get wrong.

@@ -9,6 +9,7 @@
 package net.mcreator.drillmod.procedures;
 
 import net.mcreator.drillmod.init.DrillModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,104 +17,49 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ImmortalDrillToolInInventoryTickProcedure {
+	// One row per effect, in the order the effects are applied. The held pair is used while the
+	// entity holds the immortal drill, the other pair otherwise. Most held levels are about double
+	// the other ones; for example, amplifier 9 (level X) matches amplifier 4 (level V).
+	private record DrillEffect(MobEffect effect, int heldDuration, int heldAmplifier, int duration, int amplifier) {
+	}
+
+	private static final DrillEffect[] EFFECTS = {
+			new DrillEffect(MobEffects.f_19596_, 5, 4, 4, 2),
+			new DrillEffect(MobEffects.f_19598_, 5, 9, 4, 4),
+			new DrillEffect(MobEffects.f_19600_, 5, 9, 4, 4),
+			// This effect lasts only 1 tick in both sets; only the amplifier drops from 9 to 4.
+			new DrillEffect(MobEffects.f_19601_, 1, 9, 1, 4),
+			new DrillEffect(MobEffects.f_19603_, 5, 4, 4, 2),
+			new DrillEffect(MobEffects.f_19605_, 5, 9, 4, 4),
+			new DrillEffect(MobEffects.f_19606_, 5, 9, 4, 4),
+			new DrillEffect(MobEffects.f_19607_, 5, 0, 4, 0),
+			new DrillEffect(MobEffects.f_19609_, 5, 0, 4, 0),
+			new DrillEffect(MobEffects.f_19611_, 5, 0, 4, 0),
+			// Amplifier 29 is level XXX, against amplifier 14 (level XV) in the fallback set.
+			new DrillEffect(MobEffects.f_19616_, 5, 29, 4, 14),
+			new DrillEffect(MobEffects.f_19617_, 5, 9, 4, 4),
+			new DrillEffect(MobEffects.f_19618_, 5, 9, 4, 4),
+			new DrillEffect(MobEffects.f_19621_, 5, 9, 4, 4),
+			// This effect lasts 2 ticks while held and 1 tick otherwise, at amplifier 0 in both.
+			new DrillEffect(MobEffects.f_19591_, 2, 0, 1, 0),
+			new DrillEffect(MobEffects.f_19592_, 5, 0, 4, 0),
+			new DrillEffect(MobEffects.f_19593_, 5, 0, 4, 0),
+			new DrillEffect(MobEffects.f_19595_, 5, 0, 4, 0)};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before the held-item lookup, which needs an entity to work on.
 		if (entity == null)
 			return;
-		// A non-living entity is tested against ItemStack.f_41583_ instead of a held stack. Every
-		// call in both branches also requires LivingEntity, so such an entity receives no effects
-		// whichever branch runs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DrillModModItems.IMMORTAL_DRILL.get()) {
-			// In this branch most levels are about double the else branch. For example, amplifier
-			// 9 here (level X) matches amplifier 4 there (level V).
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 9));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 9));
-			// This effect lasts only 1 tick here, unlike the 5 ticks used for its neighbours.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 9));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 9));
-			// These three effects stay at amplifier 0, level I, in both branches. Only their
-			// duration changes, from 5 to 4 ticks.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5, 0));
-			// Amplifier 29 is level XXX, against amplifier 14 (level XV) for the same effect in
-			// the else branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5, 29));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 9));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 9));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5, 9));
-			// This effect lasts 2 ticks here and 1 tick in the else branch, at amplifier 0 in
-			// both.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 0));
-			// The last three effects use amplifier 0 in both branches, so only their duration
-			// changes.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 5, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5, 0));
-		} else {
-			// In the fallback set each effect lasts 4 ticks. The amplifiers are 2 or 4 where the
-			// matching branch uses 4 or 9.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 4, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 4, 4));
-			// The 1-tick duration is the same as in the matching branch; only the amplifier drops
-			// from 9 to 4.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 4, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 4, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 4, 0));
-			// Amplifier 14 is level XV, the strongest entry in the fallback set.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 4, 14));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 4, 4));
-			// This is the shortest entry in the fallback set, at 1 tick and amplifier 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 4, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 4, 0));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 4, 0));
+		// Only a living entity holds an item and can receive effects, so any other entity gets
+		// nothing.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean holdingDrill = _livEnt.m_21205_().m_41720_() == DrillModModItems.IMMORTAL_DRILL.get();
+		for (DrillEffect row : EFFECTS) {
+			if (holdingDrill)
+				_livEnt.m_7292_(new MobEffectInstance(row.effect(), row.heldDuration(), row.heldAmplifier()));
+			else
+				_livEnt.m_7292_(new MobEffectInstance(row.effect(), row.duration(), row.amplifier()));
 		}
 	}
 }
